The live preview outline captures the target view's on-screen position and size once, when the overlay is built, and never updates them. If the target moves or resizes afterwards, because of a relayout, a scroll, an animation or the keyboard pushing content up, the rectangle stays where the target used to be and outlines nothing or the wrong area. While the overlay is shown, the outline should keep tracking the target's current bounds and stop tracking once it is hidden. Callers should not need to do anything differently, and the border should look the same.

Today the constructor calls getLocationOnScreen on viewToFollow, reads its width and height, and builds borderRect once from those numbers pushed out by borderStroke on every side. borderRect is final and nothing ever writes to it again. onDraw paints that rectangle whenever shown is true, so the outline is a snapshot of the target taken when the overlay was created. The header comment even states that the outline does not follow later moves or resizes. That was the behaviour as written, but it is a gap for a preview meant to highlight a live view.

In practice, the gap between creating the overlay and the target's final position can be real. LivePreviewManager builds the view from an activity and a view reference and shows it later. Anything that shifts the target in between, or while the overlay is up, leaves a stale frame. A concrete case: the target sits at screen (100,200), is 50x30, and the stroke dimension is 8. The constructor stores Rect(92,192,158,238). If a layout pass then moves the target down to (100,260), the overlay keeps drawing at 192..238, now fully above the view. After the change, the next frame recomputes Rect(92,252,158,298) and the outline sits around the target again.

I want the geometry computed in one place that can be called again. So the stroke dimension becomes a field, borderStroke, instead of a constructor local. The target is kept in a field, targetView. The two-element location array becomes a reusable field, targetLocation, so no array is allocated per frame. A private method, updateBorderRect, reads the target's screen location and size and applies the same arithmetic as before: x minus borderStroke, y minus borderStroke, x plus width plus borderStroke, y plus height plus borderStroke. It writes the result into borderRect with Rect.set, so borderRect can stay a final field holding one mutable Rect. The constructor calls this method once, which keeps the initial rectangle identical to what it computes today. The example comment moves into the method because it describes that arithmetic.

The hard choice is which signal drives the recomputation. The code suggests two obvious candidates. One is View.OnLayoutChangeListener on the target, which only fires when the target's own bounds change relative to its parent. It misses the target moving because an ancestor scrolled or was relaid out. The other is ViewTreeObserver.OnGlobalLayoutListener, which catches ancestor layout passes but still misses scrolling and translation animations, because those do not trigger a layout. An OnPreDrawListener fires before every frame of the window, whatever caused the frame, so it catches every way the target's screen position can change. For that reason I use a pre-draw listener.

The cost of a pre-draw listener is that it runs on every frame, so it must be cheap and must not cause extra frames by itself. getLocationOnScreen walks the parent chain and does no allocation with the reused array, which is cheap. To avoid needless redraws, updateBorderRect compares the four new edges with the current borderRect. It returns false without touching anything when they match, and only calls set and returns true when something moved. The listener calls invalidate only in that case, and it always returns true so the frame proceeds. When the target is still, the overlay is never invalidated by tracking. When it moves, one extra invalidation per change is enough, and the next frame finds the rectangle already matching, so there is no feedback loop.

I register the listener on the decor view's ViewTreeObserver rather than the target's. The overlay is added to decorView in show, and the target belongs to the same activity window, so both share that window's observer. The decor view stays attached for the window's lifetime, which makes it a steadier anchor than a target view that might be detached and reattached. A target's observer can be replaced when it attaches, which would leave a registration on a dead observer.

Registration happens in show, right after addView and before the fade-in starts. Tracking is therefore active for the whole visible life of the overlay until hide is called, fade-in included. Because the constructor already computed the rectangle, the first frame is correct even before the listener has run.

Unregistration happens at the start of hide, before AppletUtils.fadeOut is called. I check isAlive on the observer first, because removing from a dead observer throws. Removing a listener that was never added is harmless, so calling hide on an overlay that was never shown stays safe. Stopping at the start of hide means the outline freezes at its last position while fading out. Since fadeOut is given decorView, it probably detaches the overlay at the end of the fade, and I would rather not keep a per-frame callback alive for a view that is on its way out. Nothing else in hide changes, and show still adds the view, sets shown and fades in exactly as before.

The listener is an anonymous ViewTreeObserver.OnPreDrawListener held in a final field, not a lambda, which fits the support-library era style of the file. It must be the same instance for add and remove, hence the field. Field initializers run before the constructor body, but the listener only calls updateBorderRect when a frame is drawn, long after construction, so the fields it uses are all set by then. The constructor assigns targetView and creates borderRect before its own call to updateBorderRect, and targetLocation is a field initializer, so that first call is safe too. The new import for ViewTreeObserver goes next to the existing android.view imports.

Some edge cases. If the target is detached or hidden while the overlay is up, getLocationOnScreen and the size reflect whatever the detached view reports. A zero-size view gives a rectangle exactly twice the stroke wide around its last origin. I leave that alone because it is no worse than today's stale frame. The stroke width on borderPaint still comes from borderStroke/2, now read from the field, so the look is unchanged. The shown flag still gates onDraw, so nothing is painted before show.

Callers keep the same two-argument constructor and the same show and hide calls, so both construction sites and the hide call in the manager compile and behave as before. The only difference they would notice is that the outline now moves with the target. The header comment has to change, because its claim that the outline does not follow moves becomes false. It now says tracking runs between show and hide.

A test should pin down several things. The rectangle right after construction must still equal Rect(92,192,158,238) for the example target. After the target moves to (100,260) and a frame is dispatched while shown, the rectangle must be Rect(92,252,158,298). updateBorderRect must report no change when the target has not moved, so no invalidate is issued. After hide, moving the target further must leave the rectangle where it was.

@@ -1,9 +1,10 @@
 /*
  * Full-window overlay that outlines a target view with a rectangle in the primary color. The
- * constructor records the target's on-screen position and size once, so the outline does not
- * follow later moves or resizes. show attaches the overlay to the activity's decor view and fades
- * it in. hide fades it out, passing the decor view along to AppletUtils.fadeOut. Click and no-room
- * listeners are accepted but ignored.
+ * constructor records the target's on-screen position and size, and while the overlay is shown
+ * they are re-read before every frame, so the outline follows the target when it moves or resizes.
+ * show attaches the overlay to the activity's decor view, starts tracking and fades it in. hide
+ * stops tracking and fades it out, passing the decor view along to AppletUtils.fadeOut. Click and
+ * no-room listeners are accepted but ignored.
  */
 package com.synotor.sdk.inner.capture.view.preview;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.synotor.sdk.R;
@@ -26,8 +28,25 @@
 
     private final Paint borderPaint;
     private final Rect borderRect;
+    private final int borderStroke;
 
     private final ViewGroup decorView;
+
+    private final View targetView;
+    private final int[] targetLocation = new int[2];
+
+    /**
+     * Re-reads the target's bounds before each frame while shown, redrawing only when they changed.
+     */
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (updateBorderRect()) {
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     /**
      * Set only by show and never reset, so onDraw paints nothing before the overlay is shown.
@@ -38,7 +57,7 @@
     {
         super(activity);
 
-        int borderStroke = (int) getResources().getDimension(R.dimen.live_preview_border_stroke);
+        borderStroke = (int) getResources().getDimension(R.dimen.live_preview_border_stroke);
 
         decorView = (ViewGroup) activity.getWindow().getDecorView();
 
@@ -50,14 +69,9 @@
         // and covers 6 to 10 pixels out.
         borderPaint.setStrokeWidth(borderStroke/2);
 
-        int[] location = new int[2];
-        viewToFollow.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-        // Example: a target at screen (100,200), 50x30 in size, with borderStroke 8 gives
-        // Rect(92,192,158,238). Screen coordinates are drawn directly in the overlay's own
-        // coordinate space.
-        borderRect = new Rect(x-borderStroke, y-borderStroke, x+viewToFollow.getWidth()+borderStroke, y+viewToFollow.getHeight()+borderStroke);
+        targetView = viewToFollow;
+        borderRect = new Rect();
+        updateBorderRect();
 
         // ViewGroups skip onDraw by default; without this line the outline would never be painted.
         this.setWillNotDraw(false);
@@ -71,11 +85,39 @@
         // Android's addView throws if this view already has a parent, so show is meant to be
         // called once per instance.
         decorView.addView(this);
+        decorView.getViewTreeObserver().addOnPreDrawListener(followListener);
         AppletUtils.fadeIn(this, null, true);
     }
 
     public void hide(){
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(followListener);
+        }
         AppletUtils.fadeOut(this, decorView, true);
+    }
+
+    /**
+     * Recomputes the outline from the target's current on-screen bounds.
+     *
+     * @return true if the outline moved or changed size
+     */
+    private boolean updateBorderRect() {
+        targetView.getLocationOnScreen(targetLocation);
+        int x = targetLocation[0];
+        int y = targetLocation[1];
+        // Example: a target at screen (100,200), 50x30 in size, with borderStroke 8 gives
+        // Rect(92,192,158,238). Screen coordinates are drawn directly in the overlay's own
+        // coordinate space.
+        int left = x-borderStroke;
+        int top = y-borderStroke;
+        int right = x+targetView.getWidth()+borderStroke;
+        int bottom = y+targetView.getHeight()+borderStroke;
+        if (borderRect.left == left && borderRect.top == top && borderRect.right == right && borderRect.bottom == bottom) {
+            return false;
+        }
+        borderRect.set(left, top, right, bottom);
+        return true;
     }
 
     @Override
